The indicator test for the category pager can pass while the indicator is in the wrong place. It looks at only three pixels of the bottom row, so blue drawn anywhere else goes unnoticed. An indicator that appears with no categories, spills into the gap between categories, breaks into pieces, or shifts for an index past the end can still pass. The test should judge the whole bottom row. The indicator must be one piece within the selected category, an index past the end must give exactly the last category's indicator, and an empty list must give none.

The flaw is in how indicatorAt reports what it sees. It draws the pager into a 200 by 10 bitmap, then reads only x 30, 138 and 176 in row 9 and returns three booleans. Each boolean is correct for its own pixel, but the assertions treat the triple as if it described the position of the indicator. The other 197 columns of that row are never read, so blue in any of them has no effect on the result.

The empty list shows this most clearly. The expected value there is three times false, and the comment beside it admits that this only means no sampled pixel is blue. Suppose the pager wrongly draws a stub over columns 0 to 19 when there are no categories. The present helper reads 30, 138 and 176, finds none of them blue, and returns exactly the expected list. If the helper returns the blue columns themselves, the same drawing gives the numbers 0 to 19, and a comparison with an empty list fails.

The index past the end has the same weakness. The test says that index 5 draws under the second category, but it compares only the triple false, true, false. Suppose index 1 paints columns 120 to 159 and index 5 paints 130 to 169. Both cover 138 and miss 30 and 176, so today they cannot be told apart. With full column lists, the two results differ at both ends. Holding the selection to the last category means that the two drawings should be identical, so comparing the lists for equality states the intent directly.

The ordinary cases can also hide a mistake. An indicator for index 0 that covers columns 20 to 99 crosses the whole gap between the categories, because the first one ends at x 80 and the second starts at 100. Its triple is true, false, false, which is what the test expects. A check against the span of the first category rejects it, since column 99 lies beyond the last allowed column, 79.

I could add a few more sample points, for example one in the gap and one near the left edge. That only narrows the blind spots, and each new point needs its own explanation. Reading the whole row is barely more code and costs 200 calls to getPixel on a tiny bitmap. So indicatorAt returns the ascending list of blue columns, and the judgement about that list moves to a small assertion helper, assertRunsUnder.

I do not want to lose the three existing samples. They carry information that a containment check does not: 176 lies inside the second category and must stay uncovered, which shows that the indicator is narrower than the category. assertRunsUnder therefore first derives the same triple from the column list and compares it with the same expected booleans for index 1 and index 0. For index 5 the triple follows from equality with the list for index 1, whose triple has already been checked.

The other two checks in the helper concern shape and position. The columns must equal the full range from their first to their last element, so an indicator with a hole in it fails. That range must also lie inside the span of the category. The order matters, because first and last throw on an empty list. Every call expects at least one covered sample, so an indicator that is missing altogether fails at the sample comparison with a readable message before either function is reached.

For the spans I use integer ranges, 0 until 80 and 100 until 180, next to the PageBounds values that describe the same categories. Reading the edges back from PageBounds would avoid stating them twice, but it would rely on property names that nothing here uses. The ranges are also the natural form for columns: x 80 is the edge of the first category, so the last column that belongs to it is 79. Their comment has to say that they match bounds, because the two must change together.

The colour comparison stays exact. A pixel at the end of the indicator that is only partly covered is blended and probably does not equal the blue constant, so it is left out of the list. For the containment check, this means that a faint antialiased edge is not counted as part of the indicator, which suits me, since I care about solid misplacement and not about subpixel edges. The repeated drawings for the same category should blend in the same way, so the equality check should not suffer from it either.

While the past-the-end case is being tightened, index 2 belongs beside index 5. With two categories, index 2 is the first invalid one, and an off-by-one in the limit would show there while 5 might still be handled. Both must give the same columns as index 1. I leave negative indices alone, because nothing in these assertions says what the pager promises for them.

The stricter assertions do depend on CategoryPager, and I have to run the test against it to be sure that they hold. The existing samples make it likely: 30 is covered only for index 0, 138 only when the second category is expected, and 176 never. Containment and an empty row for an empty list are what the test name and comments already claim. If one of them fails, that is probably a real drawing fault that the three pixels were hiding, and the right response is to examine the pager and not to relax the span.

Several comments need to follow the new behaviour. The file header describes sampling three points, the comment on the colour speaks of sampled pixels, and the helper's own comment promises coverage of three x values. Each of them should describe the full row. The comment on the empty case should then say that no pixel of the row is blue, which is now what the assertion proves. The size of the view and the way it is drawn need no change, because the information is already in the bitmap and the test merely fails to read it.

@@ -1,7 +1,8 @@
 /*
  * Composes CategoryPager in several modes inside a Robolectric activity with native graphics, so
  * drawing produces real pixels. indicatorAt draws the indicator into a 200 by 10 bitmap and
- * samples three points of its bottom row to show where the indicator lies for a selected index and
+ * lists every column of its bottom row that has the indicator's colour, which shows where the
+ * indicator lies, and whether it is in one piece, for a selected index and
  * a list of page bounds. The second test places the pager's page content inside a HorizontalPager
  * and its surfaces inside a tagged box, then reads their sizes from the unmerged semantics tree.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +46,20 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Two categories spanning x 0 to 80 and x 100 to 180: sample 30 lies in the first, and 138 and
-     * 176 lie in the second.
+     * 176 lie in the second. The columns from 80 to 99 and from 180 on belong to neither.
      */
     private val bounds = listOf(PageBounds(0f, 80f), PageBounds(100f, 180f))
     /**
-     * The opaque ARGB colour the sampled indicator pixels are compared with.
+     * The pixel columns of the two categories in [bounds]; they must be kept in step with it.
+     */
+    private val firstSpan = 0 until 80
+    private val secondSpan = 100 until 180
+    /**
+     * The columns whose coverage is spelled out case by case.
+     */
+    private val samples = listOf(30, 138, 176)
+    /**
+     * The opaque ARGB colour the pixels of the bottom row are compared with.
      */
     private val blue = 0xFF1E88E5.toInt()
 
@@ -67,28 +78,51 @@
         return view
     }
 
-    /** The bottom row of the indicator drawn for [selected] over [categories]: which of x 30, 138 and 176 it covers. */
-    private fun indicatorAt(selected: Int, categories: List<PageBounds>): List<Boolean> {
+    /**
+     * The bottom row of the indicator drawn for [selected] over [categories]: every column that it
+     * covers, in ascending order, or an empty list when it is not drawn there at all.
+     */
+    private fun indicatorAt(selected: Int, categories: List<PageBounds>): List<Int> {
         // The selected index and the category bounds are both passed as state objects.
         val pager = CategoryPager(mutableStateOf(selected), 3)
         val view = compose(200, 10) { pager.invoke(0, mutableStateOf(categories), currentComposer, 0) }
         val bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Row 9 is the bottom row of the 10-pixel-high bitmap.
-        return listOf(30, 138, 176).map { bitmap.getPixel(it, 9) == blue }
+        // Row 9 is the bottom row of the 10-pixel-high bitmap. All of it is read, so an indicator
+        // that lies between the samples is seen as well.
+        return (0 until bitmap.width).filter { bitmap.getPixel(it, 9) == blue }
+    }
+
+    /**
+     * Checks the [columns] found by [indicatorAt]: that they cover exactly those [samples] that
+     * [covered] marks, that they form one unbroken run, and that the run stays inside [span].
+     */
+    private fun assertRunsUnder(span: IntRange, covered: List<Boolean>, columns: List<Int>) {
+        // Every caller expects a covered sample, so a missing indicator fails here, before its
+        // first and last columns are asked for.
+        assertEquals("coverage of the samples $samples", covered, samples.map { it in columns })
+        val run = columns.first()..columns.last()
+        assertEquals("the indicator is not in one piece", run.toList(), columns)
+        assertTrue(
+            "the indicator covers $run, which leaves the category at $span",
+            run.first >= span.first && run.last <= span.last,
+        )
     }
 
     @Test
     fun indicatorRunsUnderTheSelectedCategoryKeptInsideTheList() {
         // 176 lies inside the second category yet is never blue, so the indicator covers less than
         // that category's full span.
-        assertEquals(listOf(false, true, false), indicatorAt(1, bounds))
-        assertEquals(listOf(true, false, false), indicatorAt(0, bounds))
-        // Index 5 is past the two categories and still draws under the second, so the selection is
-        // held to the last category.
-        assertEquals(listOf(false, true, false), indicatorAt(5, bounds))
-        // With no categories, no sampled pixel is blue.
-        assertEquals(listOf(false, false, false), indicatorAt(0, emptyList()))
+        val underSecond = indicatorAt(1, bounds)
+        assertRunsUnder(secondSpan, listOf(false, true, false), underSecond)
+        assertRunsUnder(firstSpan, listOf(true, false, false), indicatorAt(0, bounds))
+        // Indices 2 and 5 are past the two categories, 2 being the first that is. Both draw exactly
+        // what index 1 draws, so the selection is held to the last category.
+        for (pastTheEnd in listOf(2, 5)) {
+            assertEquals("selected index $pastTheEnd", underSecond, indicatorAt(pastTheEnd, bounds))
+        }
+        // With no categories, no pixel of the bottom row is blue.
+        assertEquals(emptyList<Int>(), indicatorAt(0, emptyList()))
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
